The volume panel only shows raw bars. Most volume charts also carry moving averages of volume, such as 5 and 10 periods, so readers can tell whether the current volume is above or below its recent norm. Today there is no way to get those averages from the volume indicator, and its vertical range only considers the visible bars.

The volume indicator should compute volume averages for periods the creator chooses. They should stay correct on incremental updates, be readable per candle, and be included in the upper bound of the panel's range. Existing construction with brushes alone must behave exactly as it does now.

Right now `VolumeTechnical` is little more than a pass-through. `calcData` either starts `dataList` over or drops its last entry, then copies candles from `source` until the sizes match. `getDataHighLow` walks the visible index range from `context.dataStartIndex` to `context.dataEndIndex`, clamped to the list, and returns the largest visible volume with a floor of 0. Nothing in the class derives anything from the volumes. A standard volume average has nowhere to live, and nothing keeps the range wide enough for one.

I want the averages to belong to the indicator itself rather than be computed by whoever draws them. The reason is that `calcData` already knows when the data is rebuilt and when only the last candle is replaced. If a second party recomputed averages, it would have to repeat that rebuild-or-replace decision and could easily drift out of step with `dataList`. So I keep a parallel `averageList`, holding one `double[]` per candle with one slot per configured period, and I drive it from the same branch that manages `dataList`.

Configuration goes through a second constructor that takes an `int[]` of periods. The existing one-argument constructor delegates to it with an empty array. That matters because the chart builds the indicator with brushes only. With zero periods, every per-candle array is empty, so the extra loop in `getDataHighLow` does nothing and the returned range is identical to today's. I clone the incoming array so a caller can't later change the periods under already-computed values. A null array is treated as empty.

The update path needs care. The rebuild condition gains `this.averageList == null`, which makes both lists start fresh together. On an update, the last entry of each list is removed. After the candles are copied, averages are filled from `averageList.size()` up to `dataList.size() - 1`. On a normal tick this recomputes only the final candle. When several new candles arrive at once, it computes each of them in order. Because the two lists are always trimmed and extended together, their sizes match after every call.

Each average sums the window of volumes ending at the candle and divides by the period. I use the same `(CandleData)` cast that `getDataHighLow` already relies on. A fixed-window sum costs period operations per candle. A running sum would be cheaper, but it would need extra state that has to be unwound whenever the last candle is replaced. The periods are small, and an incremental update touches one candle, so the plain sum is simpler and cannot go wrong on replacement. Before a full window exists, meaning `index + 1 < period`, the value is NaN. A non-positive period always yields NaN rather than dividing by zero or reading a negative index. A NaN volume inside a window makes that window's sum NaN too, which is the honest result.

The range change is the subtle part. One might expect an average never to exceed the largest bar it covers, and inside its own window that is true. But the window can reach back before `dataStartIndex`, so the average at the first visible candle can sit far above every visible bar. Take visible volumes 100 and 120 preceded by four candles of 900, with a 5-period average. Today `getDataHighLow` returns {120, 0}. The 5-period average at the candle with volume 100 is (4×900 + 100) / 5 = 740, and a line drawn at 740 would leave the panel. With the new lines, the loop also checks each non-NaN average against `max` and returns {740, 0}. Averages only ever raise `max`. They are means of volumes, so with nonnegative volumes they cannot fall below the 0 floor, and `min` stays as it is.

The existing comment about the NaN check still holds. `max` and `min` still start at 0, and NaN averages are skipped just as NaN volumes never win the comparisons, so the method still returns an array whenever `dataList` is not null. The header comment gets one sentence describing the optional averages. The legend and data-label methods still return null, so that part of the header stays accurate.

For readers I expose `getAverages(int index)`. It returns a copy of that candle's averages in the same order as the configured periods, or null when the index is outside the computed range. I also add `getAveragePeriods()`, which returns a copy of the periods. Both return copies so outside code cannot corrupt the cached values that later updates build on. Copying a tiny array per call is cheap next to drawing.

Tests should pin down several things. With the one-argument constructor, the range must match the current behaviour for ordinary volumes. With periods {2} and volumes 10, 20, 30, the averages must be NaN, 15, 25. After an update call whose last volume changes from 30 to 50, the last average must become 35 while the earlier values stay put. A shrunken source or a non-update call must rebuild both lists. The example above must return 740 as the upper bound. A period of 0 or a negative period must produce NaN without an exception, and `getAverages(-1)` and an index past the end must return null.

@@ -2,7 +2,8 @@
  * Shows trading volume through VolumeProjector, using the source candles directly as its data. It
  * has no legend and no data label. Its high/low override works on the volume field instead of the
  * price high and low. Updates follow the same rebuild or replace-last pattern as the other
- * indicators.
+ * indicators. Optionally it also keeps moving averages of volume for configured periods; those
+ * averages follow the same update pattern and are included in the upper bound of the range.
  */
 package com.taltaza.dreamChart.technical;
 
@@ -20,10 +21,20 @@
 
 public class VolumeTechnical extends Technical {
 
+    //成交量均线周期
+    private int[] averagePeriods;
+    //成交量均线数据，每条K线一个数组，数组下标与周期一致
+    private ArrayList<double[]> averageList;
+
     public VolumeTechnical(ChartBrush[] brushs) {
+        this(brushs, new int[0]);
+    }
+
+    public VolumeTechnical(ChartBrush[] brushs, int[] averagePeriods) {
         setColors(brushs);
         this.projectors = new Projector[1];
         this.projectors[0] = new VolumeProjector();
+        this.averagePeriods = averagePeriods == null ? new int[0] : averagePeriods.clone();
     }
 
     @Override
@@ -38,18 +49,23 @@
 
     @Override
     public void calcData(ArrayList<CandleData> source, boolean isUpdate) {
-        // The list is rebuilt on the first call, on a shrunken source, or on a non-update call.
-        // Otherwise the last candle is removed and copied again with its latest volume.
+        // The lists are rebuilt on the first call, on a shrunken source, or on a non-update call.
+        // Otherwise the last candle and its averages are removed and computed again.
         if (this.dataList == null ||
+                this.averageList == null ||
                 this.dataList.size() > source.size() ||
                 !isUpdate) {
             //初始化，重新计算
             this.dataList = new ArrayList<>();
+            this.averageList = new ArrayList<>();
 
         } else {
             //更新数据，替换掉最后一条
             if (this.dataList.size() > 0) {
                 this.dataList.remove(this.dataList.size() - 1);
+            }
+            if (this.averageList.size() > 0) {
+                this.averageList.remove(this.averageList.size() - 1);
             }
         }
 
@@ -57,6 +73,11 @@
         //直接复制
         for (int i = this.dataList.size(); i < source.size(); i++) {
             this.dataList.add(source.get(i));
+        }
+
+        //计算成交量均线，只补算缺少的部分
+        for (int i = this.averageList.size(); i < this.dataList.size(); i++) {
+            this.averageList.add(calcAverages(i));
         }
     }
 
@@ -81,6 +102,14 @@
                 if (Double.isNaN(min) || min > data.volume) {
                     min = data.volume;
                 }
+                //均线的窗口可能包含可见范围之前的K线，所以也要计入最大值
+                if (this.averageList != null && i < this.averageList.size()) {
+                    for (double average : this.averageList.get(i)) {
+                        if (!Double.isNaN(average) && max < average) {
+                            max = average;
+                        }
+                    }
+                }
             }
             // Since max and min start at 0 and a NaN volume never replaces them, this check always
             // passes. The method therefore returns an array, {0, 0} for an empty range, whenever
@@ -92,5 +121,36 @@
         return null;
     }
 
+    //获取指定K线位置的成交量均线数据，下标与周期数组一致；位置无效时返回null
+    public double[] getAverages(int index) {
+        if (this.averageList == null || index < 0 || index >= this.averageList.size()) {
+            return null;
+        }
+        return this.averageList.get(index).clone();
+    }
+
+    //获取成交量均线周期
+    public int[] getAveragePeriods() {
+        return this.averagePeriods.clone();
+    }
+
+    //计算指定位置的各周期成交量均线，数据不足或周期无效时为NaN
+    private double[] calcAverages(int index) {
+        double[] averages = new double[this.averagePeriods.length];
+        for (int p = 0; p < this.averagePeriods.length; p++) {
+            int period = this.averagePeriods[p];
+            if (period <= 0 || index + 1 < period) {
+                averages[p] = Double.NaN;
+                continue;
+            }
+            double sum = 0;
+            for (int i = index - period + 1; i <= index; i++) {
+                sum += ((CandleData) this.dataList.get(i)).volume;
+            }
+            averages[p] = sum / period;
+        }
+        return averages;
+    }
+
 
 }
